The scanner view model throws away everything it hears about. onDeviceFound is called for every scan callback but has an empty body, so nothing remembers which devices turned up, how often they were reported or what their latest result was. It also has no idea whether a scan is running. I want it to keep a record of the current scan session: each distinct device in the order it was first found, its latest result and how many times it was reported, plus whether scanning is active. Starting a new scan should begin a fresh record. Replacing the scanner mid-scan should stop the old one rather than leave it running.

Today the view model is a thin pass-through. startScanning and stopScanning forward to the BleScanner when one has been set and do nothing otherwise. The tutorial methods read and write TutorialSettings, and the location methods delegate to LocationHelper. The one method that is clearly about this screen's real job, onDeviceFound(ScanResult), has an empty body. The fragment calls it for every scan callback right after it adds a ScanResultInfo to its adapter, so the view model is told about every device and keeps none of it.

That leaves real gaps. Nothing in the program can answer "has this address already been seen in this scan?" or "how many devices has this scan found?". A device that advertises ten times reaches the view model ten times and leaves no trace. There is also no scanning state. The only way to know whether a scan is running is to track the calls from outside. Because of the null check in startScanning, a startScanning call made before setBleScanner does nothing at all, so outside tracking can easily be wrong.

I want the view model to own a per-session record. I will keep a LinkedHashMap from device address to the latest ScanResult. Putting a key that is already present into a LinkedHashMap replaces the value but keeps its original position. That gives "latest result, ordered by first discovery" with no extra bookkeeping. A second LinkedHashMap from address to Integer counts sightings. onDeviceFound reads the address from scanResult.getDevice().getAddress(), stores the result and bumps the count. A result with no ScanResult or no device has nothing to key on, so it is skipped rather than stored under a null key.

Here is an example. Say callbacks arrive for address A with RSSI -70, then for B, then for A again with RSSI -60. Under the present lines all three calls leave no state and there is nothing to query. Under the new lines, getFoundDeviceCount() returns 2 and getSightingCount for A returns 2 while B's is 1. getLatestResult for A returns the result carrying -60. getFoundDevices() returns the A result followed by the B result, because A was found first.

The session boundary is startScanning. When a scanner is present, it now clears both maps before calling bleScanner.startScan() and sets a scanning flag after that call. In the example above, a fresh startScanning makes getFoundDeviceCount() return 0 again. When no scanner has been set, startScanning still returns early, as the comment there says. In that case the previous session's results are kept as well, because nothing was actually started. I am extending that comment so it says so. stopScanning clears the flag after stopping the scanner and leaves the results in place. The screen can still show or query what a finished scan found. That matches the fragment, which stops scanning but keeps its adapter list.

I considered clearing the record in stopScanning instead, or never clearing it automatically and leaving it to the fragment. Clearing on stop throws away exactly the data a user is most likely to want right after stopping. Never clearing means a second scan mixes in stale results from the first. So start is the natural boundary. I also expose clearFoundDevices() so the screen can reset explicitly, for example alongside clearing its own list.

I also considered a Set of addresses instead of the maps. A set answers "seen before?" but loses the latest result and the count, and those are the useful parts. Storing every ScanResult in a list would grow without bound for chatty advertisers. One entry per address keeps memory proportional to the number of distinct devices nearby.

The scanning flag raises a question in setBleScanner. The fragment sets the scanner once through setBleScanner(scanner). Nothing stops a second call, though, and today a second call while a scan is running simply overwrites the field. The old scanner keeps scanning, and the next stopScanning stops the new one, so the old one can never be stopped. With the flag in place I can handle this. If scanning is true and a different scanner is passed in, the old one is stopped first and the flag is cleared. The flag can only be true after startScanning passed its null check, and bleScanner only changes in setBleScanner, which resets the flag. So bleScanner is non-null whenever the flag is true. Setting the same scanner again changes nothing. A caller would notice this one behavioural difference, so the task names it.

The accessors stay small. isScanning reports the flag. getFoundDeviceCount is the map size. wasDeviceFound and getLatestResult look up an address, and getLatestResult returns null for an unknown one. getSightingCount returns 0 for an unknown address instead of unboxing null. getFoundDevices returns an unmodifiable copy of the values, so callers can neither mutate the session from outside nor see it change under them while iterating. The imports for ArrayList, Collections, LinkedHashMap, List and Map are new, and I will place them after the existing project imports.

On threading, the BLE scan callbacks are probably delivered on the main thread by default. The fragment calls onDeviceFound from its callback alongside adapter updates, which only work on the main thread, so that is very likely where these calls happen. The fragment's start and stop calls come from UI handlers. I am therefore not adding synchronization. If the scanner ever posts results from a worker thread, this assumption has to be checked.

Nothing existing changes signature. onDeviceFound stays void. startScanning, stopScanning and setBleScanner keep their parameters. The tutorial and location methods are untouched. Every current call in the fragment compiles and behaves as before, with two exceptions. Starting a scan now resets the view model's own record, which nobody reads yet. Replacing a running scanner stops the old one. I am also updating the class comment to mention the session tracking.

A test should pin down several things. Repeated results for one address count once in getFoundDeviceCount, increment getSightingCount and update getLatestResult to the newest RSSI. getFoundDevices preserves first-found order even after an earlier device is reported again. A ScanResult whose getDevice() is null is ignored. Next come the start and stop cases. startScanning with a scanner set clears the previous session and makes isScanning true. startScanning without a scanner neither clears results nor sets the flag. stopScanning clears the flag but keeps the results.

Finally there is setBleScanner while scanning. With a fake BleScanner the test can assert that the old scanner receives stopScan, that isScanning becomes false, and that passing the same instance again does not stop it.

@@ -10,8 +10,15 @@
 import com.dranoro.bluetoothletool.screens.saveddevices.SavedDevicesRepository;
 import com.dranoro.bluetoothletool.screens.settings.TutorialSettings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Handles data operations and acts as an handler between ui and other objects
+ * Handles data operations and acts as an handler between ui and other objects.
+ * Keeps track of the devices found during the current scan session.
  */
 public class FoundDevicesViewModel extends BaseViewModel {
 
@@ -29,14 +36,32 @@
 
     private BleScanner bleScanner;
 
+    /**
+     * Latest scan result per device address seen since the current scan session started,
+     * in the order the devices were first found.
+     */
+    private final Map<String, ScanResult> foundDevices = new LinkedHashMap<>();
+    /**
+     * How many times each address has been reported during the current scan session.
+     */
+    private final Map<String, Integer> sightings = new LinkedHashMap<>();
+    private boolean scanning;
+
     public FoundDevicesViewModel(Application application) {
         super(application);
     }
 
     /**
-     * Called when the specific device has been found
-     */
-    public void onDeviceFound(ScanResult scanResult){}
+     * Called when the specific device has been found. Records the result for the current scan
+     * session, replacing any earlier result for the same address.
+     */
+    public void onDeviceFound(ScanResult scanResult){
+        if (scanResult == null || scanResult.getDevice() == null) return;
+        String address = scanResult.getDevice().getAddress();
+        foundDevices.put(address, scanResult);
+        Integer count = sightings.get(address);
+        sightings.put(address, count == null ? 1 : count + 1);
+    }
 
     /**
      * Passes the location manager to the location helper
@@ -50,17 +75,25 @@
     }
 
     public void setBleScanner(BleScanner scanner) {
+        if (scanning && bleScanner != scanner) {
+            // The old scanner would otherwise keep running with nothing left to stop it.
+            bleScanner.stopScan();
+            scanning = false;
+        }
         bleScanner = scanner;
     }
 
     /**
-     * To run scanning function (bleScanner must be set before)
+     * To run scanning function (bleScanner must be set before). Starting a new scan forgets
+     * the devices found in the previous session.
      */
     public void startScanning() {
-        // Without a scanner, start and stop are silent no-ops, so calling them before
-        // setBleScanner fails quietly.
+        // Without a scanner, start and stop are silent no-ops (the previous session's results
+        // are kept), so calling them before setBleScanner fails quietly.
         if (bleScanner == null) return;
+        clearFoundDevices();
         bleScanner.startScan();
+        scanning = true;
     }
 
 
@@ -70,6 +103,7 @@
     public void stopScanning() {
         if (bleScanner == null) return;
         bleScanner.stopScan();
+        scanning = false;
     }
 
     /**
@@ -125,4 +159,56 @@
         return locationProvider.getLocation();
     }
 
+    /**
+     * @return whether a scan has been started through startScanning and not stopped since
+     */
+    public boolean isScanning() {
+        return scanning;
+    }
+
+    /**
+     * @return number of distinct devices found during the current scan session
+     */
+    public int getFoundDeviceCount() {
+        return foundDevices.size();
+    }
+
+    /**
+     * @return whether the device with the given address has been found during the current session
+     */
+    public boolean wasDeviceFound(String address) {
+        return foundDevices.containsKey(address);
+    }
+
+    /**
+     * @return the most recent result for the given address, or null if it has not been found
+     */
+    public ScanResult getLatestResult(String address) {
+        return foundDevices.get(address);
+    }
+
+    /**
+     * @return how many times the given address was reported during the current session
+     */
+    public int getSightingCount(String address) {
+        Integer count = sightings.get(address);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * @return the latest result of every device found in the current session, in the order
+     * they were first found
+     */
+    public List<ScanResult> getFoundDevices() {
+        return Collections.unmodifiableList(new ArrayList<>(foundDevices.values()));
+    }
+
+    /**
+     * Forgets all devices found so far
+     */
+    public void clearFoundDevices() {
+        foundDevices.clear();
+        sightings.clear();
+    }
+
 }
